When new image params are handed to the hero banner carousel through setImageExtraParams, the pages already on screen, and the neighbours the pager keeps ready, go on showing the image picked with the old params. Only pages created later pick up the new ones, so one carousel can mix images chosen for different params until the user swipes far enough away and back.

Pages that already exist should switch to the image for the new params. Pages whose image address does not change should be left alone, and a slow earlier download must never replace the newer image.

At present setImageExtraParams does one thing: it assigns the map to the field. The field is read when a page is instantiated, and each page gets its image once, through the call to setHeroBannerImage just before the view goes into the container. Nothing goes back to a page after that, so a params change has no effect on any view that is already attached. The class comment even states this as the rule: new params affect only pages instantiated after the call.

That matters because of how a ViewPager works. It keeps the current page and its neighbours alive, so the page the user is looking at is precisely the one that misses the update. HeroBanner both constructs the adapter with a params map and calls the setter on it, so there is a caller that may well change params while pages exist. Whether it does so before or after the pager is populated still has to be checked, but both orders should work.

Take a page whose address comes out as img?w=320 under the first map, and suppose a second map would give img?w=640. Under the present lines the setter stores the second map, the attached page keeps the w=320 bitmap, and a page created a moment later asks for w=640. With the new lines the setter also walks the attached pages, works out img?w=640 for this one, sees that it differs from img?w=320 and requests it. If the second map leads to img?w=320 again, the addresses are equal and no request is made.

To do this the adapter has to know which pages are attached and what each needs for another load. I keep a small HeroPage per view, holding the view, its optional image link and the address last requested. It goes into a map keyed by the view in instantiateItem and comes out in destroyItem, where the object passed in is that same view. Holding the link rather than the position means a refresh does not depend on looking the banner up in the list again.

The obvious alternative is to call notifyDataSetChanged and report every item's position as gone. That makes the pager destroy and inflate every live page just to change a bitmap, and the visible banner goes blank while the new image downloads. Reloading into the existing image view is lighter, and the old picture stays up until the new one is ready. The address logic must not exist twice, so I let it become the body of loadPageImage, which both instantiateItem and the setter use.

Comparing addresses is better than comparing maps. A caller may change the contents of one HashMap and pass the same instance again, in which case the old and new maps are trivially equal although the result differs. The address is what decides the image, so it is the right thing to compare. The check treats a null last address as never requested, so the first load of every page with an image link goes through as it does today, whatever the link returns.

Reloading brings a race that cannot happen while each page loads only once. Each call to setHeroBannerImage creates its own SimpleTarget, and onResourceReady sets the bitmap with no conditions. If the w=320 download finishes after the w=640 one, the older image would win. So the page records the address before the request starts, and the callback sets the bitmap only if its own address is still the recorded one. In the example, the late w=320 result finds img?w=640 recorded and is ignored.

I considered clearing the earlier Glide request instead. Clearing also releases the bitmap, which Glide may then reuse while the image view is still drawing it, so I would have to blank the view first and bring back the flicker. Ignoring the late result costs at most a wasted download and keeps the current picture in place.

Some cases need no special treatment. A banner without a link stays an empty page, because loadPageImage still does nothing when the link is absent. With no pages attached, the loop has nothing to visit and the setter only stores the map. If the new image fails to load, the old one remains, and passing the same params again does not retry it. The setter may now start Glide loads into views, so it belongs on the main thread, which is probably where a widget calls it from anyway; I say so in its comment. The class comment and the note about where null params are checked have to change too.

A test should attach two pages, change the params, and check that both request the new address while the views stay the same instances. It should also pin down that unchanged addresses cause no second request, that a destroyed page is not refreshed, and that an earlier result delivered after a newer one leaves the newer bitmap in place. Passing null to the setter with pages attached deserves a case as well, since the comment on the field says that null is accepted.

@@ -4,7 +4,7 @@
  * bottom from hero dimensions. When extra image params are present, the link is built with them
  * and the mesh query variable is appended if the URL lacks it; otherwise the plain href is used.
  * Each page's view is also its key object. New params from setImageExtraParams affect only pages
- * instantiated after the call.
+ * whose image address they change, whether already attached or still to be instantiated.
  */
 package com.welravel.skystore.presentation.view.widget;
 
@@ -39,10 +39,13 @@
     private Context context;
     private List<BannerModel> bannerModelList;
     /**
-     * The constructor rejects null, but setImageExtraParams accepts it; instantiateItem checks for
+     * The constructor rejects null, but setImageExtraParams accepts it; loadPageImage checks for
      * null before use.
      */
     private HashMap<String,String> imageExtraParams = null;
+
+    // Pages currently in the container, by their view.
+    private final HashMap<View, HeroPage> attachedPages = new HashMap<>();
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -58,9 +61,16 @@
         this.imageExtraParams = imageExtraParams;
     }
 
+    /**
+     * Applies the params to pages still to come and to those already attached. Attached pages may
+     * start loading a new image, so call this on the main thread.
+     */
     public void setImageExtraParams(HashMap<String,String> imageExtraParams)
     {
         this.imageExtraParams = imageExtraParams;
+        for (HeroPage page : attachedPages.values()) {
+            loadPageImage(page);
+        }
     }
 
     @Override
@@ -71,6 +81,22 @@
 
         // Image link
         Optional<HypermediaLink> imageLinkOpt = bannerModelList.get(position).getImageLink();
+
+        HeroPage page = new HeroPage(view, imageLinkOpt);
+        loadPageImage(page);
+        attachedPages.put(view, page);
+
+        // The page must be in the container before ViewPager lays it out; destroyItem removes this
+        // same view.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the page's image for the current params, unless the page already asked for that address.
+     */
+    private void loadPageImage(HeroPage page) {
+        Optional<HypermediaLink> imageLinkOpt = page.imageLinkOpt;
 
         // A banner without an image link still gets a page with no image, so page positions keep
         // matching the list.
@@ -96,21 +122,20 @@
             else {
                 url = imageLinkOpt.get().getHRef();
             }
-            setHeroBannerImage(url, view);
+            // Either the first load, or the params now lead to another image.
+            if (page.imageUrl == null || !page.imageUrl.equals(url)) {
+                setHeroBannerImage(url, page);
+            }
         }
-
-        // The page must be in the container before ViewPager lays it out; destroyItem removes this
-        // same view.
-        container.addView(view);
-        return view;
     }
 
     /**
-     * Pages are removed from the container here.
+     * Pages are removed from the container here and stop following param changes.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -124,7 +149,9 @@
         return bannerModelList.get(position).getAssetTitle();
     }
 
-    private void setHeroBannerImage(String imageUrl, final ViewGroup view) {
+    private void setHeroBannerImage(final String imageUrl, final HeroPage page) {
+        ViewGroup view = page.view;
+        page.imageUrl = imageUrl;
         HeroHeightCalculator heroHeightCalculator = HeroHeightCalculatorModule.heroHeightCalculator();
         // Both values come from the shared calculator for the small hero size and do not depend on
         // the banner.
@@ -145,9 +172,26 @@
         Glide.with(MainAppModule.mainAppContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
+                // An earlier request can finish after a newer one; only the latest may be shown.
+                if (TextUtils.equals(imageUrl, page.imageUrl)) {
+                    imageView.setImageBitmap(resource);
+                }
             }
         });
 
     }
+
+    /**
+     * A page's view and image link, with the address last requested (null before the first load).
+     */
+    private static class HeroPage {
+        private final ViewGroup view;
+        private final Optional<HypermediaLink> imageLinkOpt;
+        private String imageUrl;
+
+        private HeroPage(ViewGroup view, Optional<HypermediaLink> imageLinkOpt) {
+            this.view = view;
+            this.imageLinkOpt = imageLinkOpt;
+        }
+    }
 }
